Every asset pointer gets one of two unload delays, chosen only by whether it is permanent. Assets that are costly to reload, or that should be dropped quickly, cannot have their own delay. Creators should be able to give one pointer its own delay while the existing defaults stay as they are.

Today the full constructor sets `unloadDelayMs` from the static fields. It uses `longUnloadDelay` when the pointer is permanent and `unloadDelay` otherwise, and that value stays fixed for the life of the pointer. The manager probably compares `now - getLastReleaseTime()` against `getUnloadDelayMs()` to decide when an idle pointer goes. So the only control a creator has is the permanent flag, which also means something else through `isPermanent`. A large atlas that is expensive to rebuild could otherwise only get a longer grace period by becoming "permanent". A one-off texture can get nothing shorter than the shared 60000 ms default.

One option is to change the static fields before building a pointer and restore them afterwards. That is fragile and leaks into any other pointer built in between. Another is a setter. But `unloadDelayMs` is final, and a delay that can change after release timing has started is harder to reason about. A constructor overload with an explicit delay fits better. It keeps the field final and keeps the "fixed at construction" rule that the field comment describes. The existing six-argument constructor then just passes the old default expression into the new one, so every current caller still gets exactly what it gets now. For example, a permanent font built through `AssetFactory` still gets `longUnloadDelay`, which is 300000 ms by default.

A negative delay makes no sense for a wait time, so the new constructor rejects it with an `IllegalArgumentException` before anything is assigned. Zero stays allowed. With the `>=` comparison, zero probably makes the pointer eligible as soon as its references reach zero. The comment on `unloadDelay` claims the delay is always taken from the statics, so it has to say that this happens only when no explicit delay is given.

Under the current code, a non-permanent pointer reports from `getUnloadDelayMs` whatever `unloadDelay` held when it was built, 60000 by default. With the new overload, the same pointer built with 10000 reports 10000, and one built with -5 throws. A test should check four things: the six-argument path still picks `longUnloadDelay` or `unloadDelay` by the permanent flag, an explicit value is kept as given, zero is accepted, and a negative value throws.

@@ -20,8 +20,9 @@
 	public static boolean permanentDisabled = false;
 
 	/**
-	 * Read once per pointer at construction: permanent pointers get 300000 ms and others 60000 ms,
-	 * so later changes affect only new pointers.
+	 * Read once per pointer at construction when no explicit delay is given: permanent pointers get
+	 * 300000 ms and others 60000 ms, so later changes affect only new pointers. A delay passed to
+	 * the constructor replaces these defaults for that pointer.
 	 */
 	public static long unloadDelay = TimeUnit.MINUTES.toMillis(1);
 	public static long longUnloadDelay = TimeUnit.MINUTES.toMillis(5);
@@ -98,11 +99,20 @@
 	}
 	
 	public ResourcePointer(Class<?> type, String fileName, AssetLoaderParameters<?> loaderParams, boolean permanent, ResourcePointer.LoadCallback callback, ResourcePointer.UserDataFactory userDataFactory) {
+		this(type, fileName, loaderParams, permanent, callback, userDataFactory, permanent ? longUnloadDelay : unloadDelay);
+	}
+
+	/**
+	 * Uses the given unload delay instead of the shared defaults. The delay must not be negative.
+	 */
+	public ResourcePointer(Class<?> type, String fileName, AssetLoaderParameters<?> loaderParams, boolean permanent, ResourcePointer.LoadCallback callback, ResourcePointer.UserDataFactory userDataFactory, long unloadDelayMs) {
+		if (unloadDelayMs < 0)
+			throw new IllegalArgumentException("Unload delay can not be negative: " + unloadDelayMs);
 		this.type = type;
 		this.originalPath = fileName;
 		this.loaderParams = loaderParams;
 		this.permanent = permanent;
-		this.unloadDelayMs = this.permanent ? longUnloadDelay : unloadDelay;
+		this.unloadDelayMs = unloadDelayMs;
 		this.loadListener = callback;
 		this.userDataFactory = userDataFactory;
 
